When an angle between two straight lines cannot be drawn, the element only records that fact as a false dirty flag. A missing or unusable slope gives the same result as two equal slopes, although the user has to do different things about them: finish an input in one case, change a slope in the other. Make it possible for other code to ask the element which situation it is in, and which slope inputs still need a value. When the angle is drawn or can be hit must stay exactly as it is now.

The decision in setKey rests on two checks. It takes the values of LineSlopeK1 and LineSlopeK2, requires both to be valid, and then compares them with equals. The outcome goes into a single local Boolean, valid, which is assigned to dirty before the base setKey runs. Two different findings are therefore merged into one false.

That loss matters to anyone who wants to explain a missing angle. With k1 = 3 and k2 invalid, value.all is false, the comparison is skipped and dirty is false. With k1 = 3 and k2 = 3, value.all is true, the pair is equal, valid becomes false and dirty is false again. The first user should fill in K2, and the second should pick a different slope, but from outside the element the two cases look identical.

The natural answer is a result with three values instead of two: INCOMPLETE, PARALLEL and CROSSING. These are exactly the three ways through the present code, so I don't need a new rule, only a name for each path. An enum nested in the class keeps the names next to the data they describe, and it lets a caller write an exhaustive when over them.

I considered storing the state in a property that setKey fills in together with dirty. The trouble is the time before setKey has run. DrawingStore builds this element and then calls read with a binary reader, and whether read ends up in setKey is something I would still have to check. A stored state could report INCOMPLETE for a loaded element whose slopes are fine. A function that looks at the slots when it is called does not have that problem, so slopeState() is a function.

The other choice would be to leave setKey alone and write a second check beside it. Then the rule for parallel lines would exist twice, and the explanation could drift away from what is actually drawn. I prefer to let the existing body become slopeState() and reduce setKey to one assignment, where dirty is true only if the state is CROSSING. The flag and the explanation then come from the same comparison.

Inside the moved body, the state starts as CROSSING if both values are valid and as INCOMPLETE otherwise. The pair comparison runs only for CROSSING and can turn it into PARALLEL. This keeps the order of the present checks: an invalid slope is never compared, so two invalid values that happen to be equal are INCOMPLETE, not PARALLEL. I keep the loop as it stands, because rewriting it would add nothing to this need.

INCOMPLETE alone does not say which input to point at, so missingSlopes() returns the keys of the slope slots whose value is not valid, K1 before K2. It uses the same two keys as the comparison and the same isValid test. Keys are the right thing to return, since findSlot already accepts them and a caller can go straight from the result to the slot. The list is empty for PARALLEL and CROSSING, because both of those require two valid slopes.

For the examples above, k1 = 3 with an invalid k2 gives INCOMPLETE and a list holding only LineSlopeK2, and dirty is false as today. With k1 = 3 and k2 = 3 the state is PARALLEL, the list is empty and dirty is again false. With k1 = 3 and k2 = 5 the state is CROSSING, assuming equals tells those two values apart as it must today, and dirty is true.

For existing callers nothing should move. AxisChangeHandler calls setKey with a string, and that signature stays, as does the order of setting dirty first and then calling super.setKey. Neither new function writes to dirty, so asking for the state cannot make an angle appear or disappear. One consequence is worth knowing: if a slope value changes and setKey has not been called since, slopeState() describes the new slopes while dirty still holds the earlier decision. I accept that, because the question is about the slopes as they are now, and I say so in the function's comment.

Parallel detection remains as strict as the value type's equals. If two notations of the same number are unequal there, they count as CROSSING, just as they set dirty to true at present. Changing that would alter which angles are drawn, which is outside this request. The comments that describe the outcome in terms of dirty alone need new wording, including the summary at the top, since the decision now sits in slopeState() and setKey only applies it.

Tests should pin down four slope combinations: both invalid, only one valid, both valid and equal, and both valid and different. For each I would check slopeState(), the exact content of missingSlopes(), and dirty after setKey. The case with only one valid slope is best run both ways round, so that a mix-up between the K1 and K2 keys shows. One more check should call slopeState() after changing a slope without calling setKey, and confirm that dirty has not moved.

@@ -1,9 +1,10 @@
 /*
  * Defines the slots of an angle-between-two-lines element: flags with their label, text colour and
  * size, client position and size, two slope inputs and the computed angle. The slopes go in one
- * value group and the angle in another. setKey decides whether the element can be drawn by setting
- * dirty, then defers to the base setKey. AngleByStraights reads dirty before computing the angle
- * or hit-testing.
+ * value group and the angle in another. slopeState tells whether the two lines cross, are parallel
+ * or still lack a slope, and missingSlopes names the slopes that are lacking. setKey sets dirty to
+ * true only for crossing lines, then defers to the base setKey. AngleByStraights reads dirty before
+ * computing the angle or hit-testing.
  */
 package angle
 
@@ -18,6 +19,20 @@
 import app.element2.ElementSchema
 
 class AngleByStraightsData(gv: GeometryView) : ElementSchema(gv, 987137, R.string.cfgHdrAngleByStraight) {
+
+    /**
+     * What the two slopes say about the lines. Only CROSSING lines form an angle that can be drawn.
+     */
+    enum class SlopeState {
+        /** At least one slope is not valid; missingSlopes tells which. */
+        INCOMPLETE,
+
+        /** Both slopes are valid and equal, so the lines form no angle. */
+        PARALLEL,
+
+        /** Both slopes are valid and different, so the angle can be computed. */
+        CROSSING
+    }
 
     init {
         // 查询配置包，不存在时新建（结果未使用）
@@ -68,31 +83,47 @@
 
     }
 
-    override fun setKey(key: String) {
+    /**
+     * Keys of the slope slots whose value is not valid, K1 before K2. Empty when both are valid.
+     */
+    fun missingSlopes(): List<String> =
+        listOf("LineSlopeK1", "LineSlopeK2").filterNot { findSlot(it).value.isValid() }
+
+    /**
+     * Judges the slopes as they are now and leaves dirty alone. If a slope has changed since the
+     * last setKey, dirty may still hold the earlier decision.
+     */
+    fun slopeState(): SlopeState {
         // K1==K2 时两直线平行，不构成角
 
         val k1 = findSlot("LineSlopeK1").value
         val k2 = findSlot("LineSlopeK2").value
         val value = listOf(k1, k2)
-        // Both slopes must be valid before they are compared; one invalid slope alone makes dirty
-        // false.
-        var valid = value.all { it.isValid() }
-        if (valid) {
+        // Both slopes must be valid before they are compared; one invalid slope alone makes the
+        // state INCOMPLETE.
+        var state = if (value.all { it.isValid() }) SlopeState.CROSSING else SlopeState.INCOMPLETE
+        // CROSSING stands only if the comparison below finds no equal slopes.
+        if (state == SlopeState.CROSSING) {
             meetingPoint@ for (i in value.indices) {
                 for (j in i + 1 until value.size) {
                     // With two values only the pair (0, 1) is checked, using equals. For example,
-                    // k1 = 3 and k2 = 3 leave dirty false, so no angle is computed and the label
-                    // cannot be hit.
+                    // k1 = 3 and k2 = 3 give PARALLEL, so setKey makes dirty false, no angle is
+                    // computed and the label cannot be hit.
                     if (value[i] == value[j]) {
-                        valid = false
+                        state = SlopeState.PARALLEL
                         break@meetingPoint
                     }
 
                 }
             }
         }
+        return state
+    }
+
+    override fun setKey(key: String) {
         // AngleByStraights.render and containsPoint both test this flag before doing anything.
-        this.dirty = valid
+        // INCOMPLETE and PARALLEL both make it false; slopeState tells them apart.
+        this.dirty = slopeState() == SlopeState.CROSSING
         super.setKey(key)
     }
 }
